Every CheckoutApi instance reports to the monitor: the constructor always announces a non-null session id, and the callback variant of the info request sends a payment:success or payment:expired event. Code that opens a second instance only to look up a session that another component already tracks, such as querying a payment sheet's session, therefore reports the same session id again, and possibly the same final status twice. Callers need a way to create an instance that stays silent towards the monitor but otherwise behaves exactly as today. Existing constructors must keep tracking on.

Today the four-argument constructor calls reportSetCheckoutSessionId before it assigns the session id field. The comparison inside that method therefore sees null, so any non-null id produces an androidSdk:setCsId event. The info overload that takes a PaymentResultCallback also calls Monitor.monitor.sendTrackData with payment:success or payment:expired when it reaches a final status. None of this can be turned off. The payment sheet builds its own instance, and the wallet test builds a second one with the sheet's session id just to run the payments query. Each such helper instance announces the same csId again.

The constructor call is the reason a setter cannot solve this. By the time anyone could call a setter, the setCsId event for the constructor's id has already gone out. So the choice has to be made at construction. I add a five-argument constructor that takes a boolean trackingEnabled. The existing four-argument constructor delegates to it with true. The two-argument one still delegates to the four-argument one with null key and merchant, so its comment about falling back to BeltaZa.getCurrentConf() stays correct, and every current caller keeps today's behaviour.

In the new constructor I assign the final trackingEnabled field right after super(context) and before reportSetCheckoutSessionId runs, because that method now reads it. Java allows a final field to be assigned before a private method call in the constructor, and the field is definitely assigned on the only path. I also adjust the existing comment so it says the id is tracked only when tracking is enabled.

reportSetCheckoutSessionId gains an early return when trackingEnabled is false, placed before the null and equality checks, and its javadoc names the new condition. This covers both the constructor and setCheckoutSessionId in one place, so a silent instance that later switches session id stays silent too.

In the callback overload I wrap only the two sendTrackData calls in if (trackingEnabled). The onResult calls still happen, and the switch still returns null for SUCCESS and EXPIRED and returns d for everything else. A silent instance still reports final states to its caller and still gives the same "can go on to pay" signal. The javadoc sentence about sending a track event becomes conditional. I also add a plain getter next to getCheckoutSessionId. Code that receives an instance can then check the setting, for example before deciding whether to report the final status itself.

I considered a global switch on Monitor or in BeltaZaConfiguration instead. That would silence the primary instance as well, and the aim is to silence only the secondary lookups. A per-instance flag matches the problem. I also considered leaving setCsId on and muting only the payment events. That misses the more common duplicate, since the helper instances in use mostly call the payments query and never reach the callback overload.

Two examples. With new CheckoutApi(ctx, "cs_1"), the code today and after the change sends one setCsId event with csId "cs_1", and calling setCheckoutSessionId("cs_2") later sends another with "cs_2". With new CheckoutApi(ctx, "cs_1", null, null, false), no setCsId event is sent at construction and none after setCheckoutSessionId("cs_2"). If that instance's info callback overload then sees status SUCCESS, the callback receives a PaymentResult with Status.SUCCESS, the promise resolves with null, and no payment:success event is sent. Client key, merchant id and every request body stay exactly the same.

A test should cover these cases. An instance built with false produces no monitor events across construction, setCheckoutSessionId and a SUCCESS or EXPIRED info callback, yet still invokes the callback and resolves null. The two- and four-argument constructors still emit setCsId. Setting the same id again still sends nothing, as before.

@@ -38,6 +38,11 @@
 
     private final String clientKey;
     private final String merchantId;
+    /**
+     * When false, this instance sends no track events: neither setCsId nor the payment:success and
+     * payment:expired events of the callback overload of the info request.
+     */
+    private final boolean trackingEnabled;
     private String checkoutSessionId;
 
     public CheckoutApi(Context context, String checkoutSessionId) {
@@ -46,9 +51,21 @@
     }
 
     public CheckoutApi(Context context, String checkoutSessionId, @Nullable String clientKey, @Nullable String merchantId) {
+        // Tracking stays on for every existing caller.
+        this(context, checkoutSessionId, clientKey, merchantId, true);
+    }
+
+    /**
+     * Pass false for trackingEnabled when this instance only looks up a session that is already
+     * tracked elsewhere, so that it does not report the session id or final status a second time.
+     */
+    public CheckoutApi(Context context, String checkoutSessionId, @Nullable String clientKey, @Nullable String merchantId,
+                       boolean trackingEnabled) {
         super(context);
+        // Assigned first because reportSetCheckoutSessionId reads it.
+        this.trackingEnabled = trackingEnabled;
         // Runs before the session id field is assigned, so the comparison inside sees null and any
-        // non-null id is tracked.
+        // non-null id is tracked when tracking is enabled.
         reportSetCheckoutSessionId(checkoutSessionId);
 
         BeltaZaConfiguration currentConf = BeltaZa.getCurrentConf();
@@ -84,20 +101,24 @@
 
     /**
      * Resolves with null when the session status is SUCCESS or EXPIRED, after calling the callback
-     * with that status, the data converted to a JsonObject and retMsg, and after sending a track
-     * event. Any other status resolves with the response unchanged, so a non-null result means the
-     * caller can go on to pay.
+     * with that status, the data converted to a JsonObject and retMsg, and, unless tracking is
+     * disabled for this instance, after sending a track event. Any other status resolves with the
+     * response unchanged, so a non-null result means the caller can go on to pay.
      */
     public SimplePromise<@Nullable CCSInfoResponse> requestComponentCheckoutSessionInfo(PaymentResultCallback paymentResultCallback) {
         return requestComponentCheckoutSessionInfo().then(d -> {
             switch (d.data.status) {
                 case SUCCESS:
                     paymentResultCallback.onResult(new PaymentResult(PaymentResult.Status.SUCCESS, (JsonObject) JsonObject.toJSON(d.data), d.retMsg));
-                    Monitor.monitor.sendTrackData(TrackReportBodyItem.from("payment:success"));
+                    if (trackingEnabled) {
+                        Monitor.monitor.sendTrackData(TrackReportBodyItem.from("payment:success"));
+                    }
                     return null;
                 case EXPIRED:
                     paymentResultCallback.onResult(new PaymentResult(PaymentResult.Status.EXPIRED, (JsonObject) JsonObject.toJSON(d.data), d.retMsg));
-                    Monitor.monitor.sendTrackData(TrackReportBodyItem.from("payment:expired"));
+                    if (trackingEnabled) {
+                        Monitor.monitor.sendTrackData(TrackReportBodyItem.from("payment:expired"));
+                    }
                     return null;
                 default:
                     return d;
@@ -144,6 +165,13 @@
     }
 
     /**
+     * Whether this instance sends track events to the monitor.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Returns this so the call can be chained.
      */
     public CheckoutApi setCheckoutSessionId(String checkoutSessionId) {
@@ -153,9 +181,13 @@
     }
 
     /**
-     * Sends a setCsId track event unless the id is null or equals the current field value.
+     * Sends a setCsId track event unless tracking is disabled for this instance, the id is null or
+     * it equals the current field value.
      */
     private void reportSetCheckoutSessionId(@Nullable String checkoutSessionId) {
+        if (!trackingEnabled) {
+            return;
+        }
         if (checkoutSessionId == null) {
             return;
         }
